The transaction record list gives no sign of what paging is doing. While the records load or reload, nothing says so, and an empty list is just a blank area. When a further page is slow or fails, the list simply stops after the last row, as if there were no more transactions, with no way to try again.

Show a progress indicator while records load, and at the end of the list show progress for the next page, or a Retry button if it failed. Centre every Retry button in the list, including the existing one. The not-found text stays as it is.

The part of `RecordList` between the amount and the rows looks only at `loadStates?.refresh`, and only at two of its outcomes. A finished refresh with no items gives the not-found text, and a failed refresh gives a Retry button. A refresh that is still running matches neither condition, so nothing is drawn for it. The comment there explains that the not-found text must not flash during the first load, which is right, but what the merchant gets instead is empty space under the divider.

The second gap is at the other end. The `LazyColumn` emits one block of `items` and closes, and nothing there or in the conditions above it consults the append state. Paging reports next-page loads separately from refreshes, so a page that fails after a good first load leaves `refresh` at `NotLoading`. For a record of money taken and refunded, that is the worse of the two: a list that stops early looks just like a complete one.

Take a slow first load. `refresh` is `LoadState.Loading` and `pages.items` is empty. Today the first condition fails because the state is not `NotLoading`, the second fails because it is not `Error`, and the column has a count of 0, so the area is blank. With the new `when`, the `Loading` branch draws a centred spinner above the still empty column. When the load finishes with no records, the `NotLoading` branch shows the same not-found text with the same 16 dp padding.

Now take 20 records loaded and a failed request for more. `refresh` is `NotLoading` and the list is not empty, so no message appears today, and the column ends with the divider under the twentieth row. With the footer, `loadStates?.append` is `LoadState.Error`, so one extra item follows at index 20 and holds the Retry button. Tapping it calls `pages.retry()`, the state should move to `Loading`, and the same slot turns into a spinner. If 20 more records arrive and nothing else is loading, the list has 40 rows and no footer.

I turn the `if`/`else if` pair into a `when` over the refresh state, because there are now three states to tell apart plus the null that `loadStates` can hold. Null draws nothing, as it does now. I do not treat it as loading: paging data can arrive without any load states attached, and a spinner tied to null could then turn forever. If null is only the moment before the first state arrives, leaving it blank costs very little.

The spinner appears for every running refresh, not just when the list is empty. Paging normally keeps the old rows in place until the replacement arrives, so after a filter change the merchant is probably looking at records from the previous choice for a moment. Limiting the spinner to an empty list would leave that moment unexplained. The price is that the rows shift down while it shows. The Retry button already takes space above the list in the same way, so I accept that rather than layering something over the rows.

The next-page feedback belongs inside the `LazyColumn`, not beside it. The column uses `fillMaxSize`, so anything placed after it in the surrounding layout would probably get no room, and a fixed element above the rows would be far from where the merchant is reading. As a last item it scrolls with the list and shows up exactly where records run out. I give it no explicit key: a stable key could hold the scroll position on the footer when new rows are inserted before it, whereas the default positional key lets the new rows take its place.

Both ends need the same two pieces, so I put them in small private composables, `LoadingRow` and `RetryRow`. Sharing the latter means the existing button moves from the start edge to the centre, while its label and its action stay the same. I would rather have that small, deliberate shift than two Retry buttons aligned differently on one screen. An accompanying error sentence would be nice, but it would need a new translated string, and the button alone matches what a failed refresh shows today.

A few edges remain. `retry()` in paging re-runs whatever loads have failed, so the same call is right in both places. If placeholders are enabled, the footer sits after them, and since they draw nothing it still follows the last visible row. I leave the prepend state alone, as the records probably load only forwards; whether the paging source ever loads backwards still has to be checked.

A Compose test should feed paging data with fixed load states. It should pin down a progress indicator and no not-found text for a running refresh on an empty list, and the not-found text without an indicator once that refresh finishes empty. For a filled list it should expect an indicator after the last row while appending, a Retry button there after a failure, and neither when appending is idle.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -215,6 +217,28 @@
     StringResources.string_bottom_sheet_status_all, StringResources.string_bottom_sheet_status_payment, StringResources.string_bottom_sheet_status_refund,
 )
 
+/** Centred spinner, shown above the list during a refresh and below it while the next page loads. */
+@Composable
+private fun LoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Centred retry button, shown in the same two places as LoadingRow when the load there failed. */
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        TextButton(onClick = onRetry) { Text(stringResource(StringResources.m1_general_btn_retry)) }
+    }
+}
+
 @Composable
 private fun RecordList(viewModel: TransactionRecordViewModel, filter: RecordFilter) {
     // Rebuilt only when viewModel.records returns a different flow object.
@@ -240,13 +264,19 @@
         filter.fetchAmountError?.let { Text(stringResource(it)) }
     }
     HorizontalDivider()
-    val refresh = loadStates?.refresh
-    // The not-found text needs a finished refresh with no items, so it does not flash during the
-    // first load. A failed refresh shows a retry button above whatever items the list still holds.
-    if (refresh is LoadState.NotLoading && pages.items.isEmpty()) {
-        Text(stringResource(StringResources.string_history_tran_not_found), Modifier.padding(16.dp))
-    } else if (refresh is LoadState.Error) {
-        TextButton(onClick = { pages.retry() }) { Text(stringResource(StringResources.m1_general_btn_retry)) }
+    when (loadStates?.refresh) {
+        // Shown for every refresh, because rows still in the list may belong to the previous
+        // filter until the new ones arrive.
+        is LoadState.Loading -> LoadingRow()
+        // A failed refresh shows a retry button above whatever items the list still holds.
+        is LoadState.Error -> RetryRow(onRetry = { pages.retry() })
+        // The not-found text needs a finished refresh with no items, so it does not flash during
+        // the first load.
+        is LoadState.NotLoading -> if (pages.items.isEmpty()) {
+            Text(stringResource(StringResources.string_history_tran_not_found), Modifier.padding(16.dp))
+        }
+        // No load state has arrived yet.
+        null -> Unit
     }
     LazyColumn(Modifier.fillMaxSize()) {
         // The count includes placeholders. A placeholder reads as null and draws nothing.
@@ -264,5 +294,12 @@
             }
             HorizontalDivider()
         }
-    }
-}
+        // The footer tells a slow or failed next page apart from the real end of the list. It has
+        // no key of its own, so new rows take its position instead of scrolling along with it.
+        when (loadStates?.append) {
+            is LoadState.Loading -> item { LoadingRow() }
+            is LoadState.Error -> item { RetryRow(onRetry = { pages.retry() }) }
+            else -> Unit
+        }
+    }
+}
